A group's name is optional: it can be null, and nothing stops it from being empty or only spaces. Any screen that shows a group therefore has to repeat its own null and blank checks and pick its own fallback, or it ends up showing an empty label or the word "null". The model should offer one reliable, never-null label for a group, using the trimmed name when there is a real one and the group's id otherwise, plus a simple way to ask whether a real name is present. Stored values, equality and hashing must stay exactly as they are.

Today the model keeps `name` exactly as it is passed to the constructor. The constructor checks only `id` and `modeId` for null, and the comment above it says that `name` and `isManaged` may be null. `getName` hands back the raw field. So a caller gets one of four kinds of value: null, an empty string, a string of only whitespace, or a real name that may carry padding. Nothing in the class helps tell these apart.

The rest of the program leans on this raw value in two ways. The DAO checks `getName() == null` to decide whether to bind a null or a string into the first column, and the mapper builds groups from network models, probably passing a name through unchanged that may well be missing. Anything that later shows a group to a person has to work out a label from the raw name on its own, and every such place will likely do it a little differently.

What I want is a label that is never null and never blank. The obvious fallback is `id`: the constructor already rejects a null `id`, so it is always there, and it tells groups apart, unlike an empty string or a fixed placeholder. A real name should be shown without its surrounding whitespace, because leading or trailing spaces in a label are never meant.

I considered normalising the name in the constructor, trimming it and turning blanks into null. That would change what the DAO writes to the first column, so saved rows would differ from what the network sent, and it would also change what `equals`, `hashCode` and `toString` see, since they all read `name` directly. Two groups that differ only by padding would suddenly compare as equal. I also considered changing `getName` itself, but the DAO's null check depends on it returning the raw field. So the raw field and its getter stay as they are, and the label comes from a new `getDisplayName` next to them. A companion `hasName` answers whether a real name exists, so a caller can, for example, style fallback labels differently without checking for the id itself.

Both methods share one small private helper, `trimToNull`, which returns null for a null input, trims with `String.trim`, and returns null again when nothing is left. I stick to `trim` and `isEmpty` rather than newer whitespace helpers so the code does not depend on a newer Java version than the file already needs. One consequence: `trim` strips only characters at or below the space character, so a name made of other Unicode spaces counts as a name. I describe `hasName` in those terms ("not empty after trimming") instead of promising full whitespace handling.

Some examples. With name null and id "a", `getName` returns null today and still does, while `getDisplayName` returns "a" and `hasName` returns false. With name "  Daily  " and id "g1", `getName` keeps returning "  Daily  ", `getDisplayName` returns "Daily" and `hasName` is true. With name "   " and id "g1", the label is "g1" and `hasName` is false. The hash example in the comment, a null name with id "a" giving 97 before `departmentId` is folded in, still holds, because `hashCode` is not touched.

Since `equals`, `hashCode` and `toString` keep reading the raw `name`, I want the comments to say so. The class header gains a sentence about the label and its fallback, the `name` field gets a short doc saying it is kept as given and pointing to `getDisplayName`, and the constructor comment notes that a blank name is stored untouched and used as is by `equals`, `hashCode` and `toString`. None of the existing comments become false, but without these additions a reader could easily assume the constructor cleans the name up.

No caller has to change. The DAO still binds from `getName`, the mapper still builds groups through the same five-argument constructor, and its filter on `getDepartmentId` and `getModeId` is untouched. Because the new methods are additive and the field is final, the class stays a plain immutable value.

A test should cover a null name, an empty name, a whitespace-only name, a padded name and a normal name, checking both `getDisplayName` and `hasName` for each. It should also check that `getName` still returns the untrimmed value, and that two groups differing only in name padding are still not equal. That last check is what keeps a later "cleanup" from moving the trimming into the constructor.

@@ -1,13 +1,18 @@
 /*
  * Value holder for a group: an optional display name, a required id and mode id, a department
  * number and a nullable managed flag. equals and hashCode cover all five fields, and toString
- * prints them.
+ * prints them. getDisplayName gives a label for the group that falls back to the id when the
+ * name is missing or blank.
  */
 package app.db.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JournalGroupDbModel {
+  /**
+   * The name as stored. It may be null, empty or only whitespace, and it is kept exactly as given;
+   * use getDisplayName when a label is needed.
+   */
   public final String name;
   public final String id;
   public final int departmentId;
@@ -20,7 +25,8 @@
 
   /**
    * id and modeId are checked up front and throw with their names when null. name and isManaged
-   * may be null.
+   * may be null. A blank name is stored untouched, and equals, hashCode and toString use it as
+   * given.
    */
   public JournalGroupDbModel(String name, String id, int departmentId, String modeId, Boolean isManaged) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +40,24 @@
 
   public final String getName() {
       return name;
+  }
+
+  /**
+   * Returns true when the name is not null and is not empty after trimming with String.trim.
+   */
+  public final boolean hasName() {
+      return trimToNull(name) != null;
+  }
+
+  /**
+   * Returns the name with surrounding whitespace removed, or the id when the name is null or
+   * empty after trimming. The result is never null, since id is required by the constructor. For
+   * example, a name of "  Daily  " gives "Daily", while a name of "   " with id "g1" gives "g1".
+   * The stored name and getName are not affected.
+   */
+  public final String getDisplayName() {
+      String trimmed = trimToNull(name);
+      return trimmed != null ? trimmed : id;
   }
 
   public final String getId() {
@@ -85,4 +109,13 @@
 
       return true;
   }
+
+  /**
+   * Trims the value with String.trim and returns null when the value is null or nothing is left.
+   */
+  private static String trimToNull(String value) {
+      if (value == null) return null;
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+  }
 }
